The output-level button only ever switches between two values, MIC and LINE, yet every change means opening the selection dialog, finding the other entry and tapping it. On a busy screen that is a lot of steps to flip one setting. A long press on the button should switch straight to the other level, with the same result handling as a pick from the dialog: the button refreshes on success, nothing happens when there is no change, and the failure dialog appears otherwise. A long press must do nothing when the button is disabled or when the current level is neither MIC nor LINE.

Right now `initialise` builds an `OnSelectDialogListener` and registers only `propertyView.setOnClickListener(new ClickListener())`. A tap opens the dialog and the listener's `onClickItem` sends the picked level. It logs the pick, returns early for a read-only model, and falls back to `AnalogOutputLevel.UNDEFINED` when the item data is not a key of `mSelectHashmap`. It then calls `model.setAnalogOutput(level)` and handles the result in a switch. `E_RET_NORMAL` calls `updateStatic(model)`, `E_RET_NO_CHANGE` does nothing, and every other result calls `showDialogSettingCmdFailed()`. `setSelectHashMap` only ever offers MIC and LINE, so when the device is on MIC or LINE, changing the level means picking the one entry that is not starred.

With only two levels, the dialog is mostly a detour. The feature I want is a long press that flips the level directly. The one thing I must not do is copy the result switch into a second place. If the two paths ever handled `CommandResult` codes differently, a long press and a dialog pick could leave the button in different states. So I move the `setAnalogOutput` call and the switch into a private method, `sendAnalogOutput(model, level)`, and call it from both `onClickItem` and the new long-click listener. The dialog path keeps its logging, its read-only return and its `UNDEFINED` fallback exactly as they are. Only the tail moves.

To choose the target level I add a small `getToggledLevel` that maps MIC to LINE and LINE to MIC. Anything else, including `UNDEFINED` or a null status value, maps to `UNDEFINED`. The listener treats `UNDEFINED` as "don't send". I could have reused `mSelectHashmap` and taken the key that differs from the current level. That depends on the order of map iteration and on `setSelectHashMap` having already run. An explicit mapping is clearer, and it states the same two-level assumption the select map already makes.

For the enabled check I call `getEnabled(model)` at the start of `onLongClick`. That returns false for a read-only model and also when `canSetAnalogOutputLevel()` is false, which is stricter than the read-only test in `onClickItem`. Android probably doesn't deliver long clicks to a disabled view anyway. Still, the check costs nothing and doesn't rely on the base class having applied the enabled state to the view yet. When the press is ignored the listener returns false, so the system gives no haptic "consumed" feedback. When a command is sent it returns true.

Two examples. Suppose the status reports LINE and the model is writable and settable. Today a long press does nothing, because no long-click listener is registered. With the new listener, `getToggledLevel(LINE)` gives MIC, the press is logged as "Detailed Device Toggle:" plus the dialog title and MIC, and `setAnalogOutput(MIC)` runs. If it returns `E_RET_NORMAL`, `updateStatic(model)` refreshes the label. Now suppose the status reports `UNDEFINED`. `getToggledLevel` gives `UNDEFINED`, the listener returns false and nothing is sent. That is right: with no known current level there is no "other" level.

Nothing else the class exposes changes. The constructor, `needsToUpdateStaticData`, `getButtonText`, both hash-map setters and `getEnabled` stay as they are, so the two construction sites still build the property the same way. The header comment says only that the dialog listener sends the picked level, so I extend it to mention the long press. I also keep the existing comment about result codes by moving it with the switch into the new method.

The new method takes `model` as a parameter, which shadows the base-class field that `setCurrentValue` reads. I do this on purpose, because `initialise` works with the model passed to it, and both call sites pass that final parameter. `updateStatic` and `showDialogSettingCmdFailed` are base-class methods, so calling them from a private method of the outer class works the same as calling them from the anonymous listener.

A test should perform a long click on the button with a writable model whose status is MIC and check that `setAnalogOutput` receives LINE. It should repeat this for LINE to MIC. It should also check that no command is sent when the status is `UNDEFINED`, when the model is read-only, or when `canSetAnalogOutputLevel()` is false. Finally, the three result codes should still lead to a refresh, silence and the failure dialog, whether the level comes from a long press or from a dialog pick.

@@ -2,8 +2,9 @@
  * Backs a button that shows and sets the device's analog output level, offering MIC and LINE in a
  * selection dialog. setDisplayHashMap fills the labels from a string array, setSelectHashMap
  * builds the dialog entries from those labels, and the listener created in initialise sends the
- * picked level to the model. A successful command refreshes the button, and a failed one raises an
- * error dialog.
+ * picked level to the model. A long press on an enabled button skips the dialog and sends the other
+ * level when the device is on MIC or LINE. A successful command refreshes the button, and a failed
+ * one raises an error dialog.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
@@ -46,24 +47,46 @@
 					level = (AnalogOutputLevel) item.getData();
 				}
 						
-				// NORMAL refreshes the button text through updateStatic, NO_CHANGE stays silent,
-				// and any other result code opens the failure dialog.
-				int result = model.setAnalogOutput(level);
-				switch (result)
-				{
-					case CommandResult.E_RET_NORMAL :
-						updateStatic(model);
-						break;
-					case CommandResult.E_RET_NO_CHANGE :
-						// command not available, nothing to report
-						break;
-					default :
-						showDialogSettingCmdFailed();
-						break;
-				}
+				sendAnalogOutput(model, level);
 			}
 		};
 		propertyView.setOnClickListener(new ClickListener());
+		propertyView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only two levels exist, so a long press flips to the other one without the dialog.
+				if (!getEnabled(model))
+					return false;
+				AnalogOutputLevel level = getToggledLevel(model.getStatus().getAnalogOutputLevel());
+				if (level == AnalogOutputLevel.UNDEFINED)
+					return false;
+				logger.info("Detailed Device Toggle:" + mDialogTitle + "-" + level);
+				sendAnalogOutput(model, level);
+				return true;
+			}
+		});
+	}
+
+	private void sendAnalogOutput(DetailedDeviceModel model, AnalogOutputLevel level)
+	{
+		// NORMAL refreshes the button text through updateStatic, NO_CHANGE stays silent,
+		// and any other result code opens the failure dialog.
+		int result = model.setAnalogOutput(level);
+		switch (result)
+		{
+			case CommandResult.E_RET_NORMAL :
+				updateStatic(model);
+				break;
+			case CommandResult.E_RET_NO_CHANGE :
+				// command not available, nothing to report
+				break;
+			default :
+				showDialogSettingCmdFailed();
+				break;
+		}
 	}
 
 	@Override
@@ -100,6 +123,16 @@
 		return mDisplayHashmap.get(level) + setCurrentValue(level);	 
 	}
 	
+	private AnalogOutputLevel getToggledLevel(AnalogOutputLevel current)
+	{
+		// Only MIC and LINE have a counterpart; anything else gives UNDEFINED so nothing is sent.
+		if (current == AnalogOutputLevel.MIC)
+			return AnalogOutputLevel.LINE;
+		if (current == AnalogOutputLevel.LINE)
+			return AnalogOutputLevel.MIC;
+		return AnalogOutputLevel.UNDEFINED;
+	}
+
 	private String setCurrentValue(AnalogOutputLevel level)
 	{
 		// The level the device is on gets a trailing star: when the status reports LINE, the LINE
